Saving an auth token that is null or empty, or a negative user id, is accepted without complaint. The stored state then looks the same as "nothing stored", or looks like a valid token when it is not. Such values should fail loudly with a clear message at the point of saving.

saveToken passes its argument straight to putString. For SharedPreferences, a null value removes the key, so saveToken(null) quietly wipes the stored token. getToken then returns null, which this class uses to mean "no token". An empty string is stored as is, so getToken returns "" and a caller that only checks for null probably treats it as a real token. saveUserId has a similar gap. It stores any int, including -1, and getUserId uses -1 as the marker for "no id stored". After saveUserId(-1), a saved id and a missing one look the same. In both cases a bad value from a login response becomes confusing state much later, and nothing says where it came from.

I want to refuse these values where they enter, with an IllegalArgumentException whose message names the bad value. I considered normalising instead, for example mapping an empty token to null. That would still erase data silently, and it would hide the caller's mistake. The class already has clearAuthData as the deliberate way to drop the token and the id, so the token message points there. For ids, I reject everything below zero, not just -1. User ids are probably never negative, and rejecting only the sentinel would let -2 through as a valid-looking id.

The check runs before anything is put on the shared editor. This matters because that editor is reused by every method. A put that was queued and then abandoned would be committed by whatever method calls apply() next. With the check first, a refused call leaves both the stored values and the editor untouched. The getters and their defaults stay the same.

Examples: today saveToken(null) removes the key and getToken() returns null. Afterwards it throws and the previously saved token is still returned. Today saveUserId(-1) stores -1 and getUserId() returns -1. Afterwards it throws "Invalid user id: -1 (must be zero or greater)". saveUserId(0) and saveToken("abc") behave as before. A test should cover each of these cases and check that a rejected call does not change the stored value.

@@ -63,6 +63,12 @@
     // ==================== AUTHENTICATION ====================
 
     public void saveToken(String token) {
+        // Null is what getToken reports for "no token" and an empty string would read as a stored
+        // token, so both are refused here; use clearAuthData to drop the token on purpose.
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Auth token must not be null or empty; use clearAuthData() to remove it");
+        }
         editor.putString(KEY_TOKEN, token);
         editor.apply();
     }
@@ -74,6 +80,12 @@
     }
 
     public void saveUserId(int userId) {
+        // Negative ids are refused: -1 is the "no id stored" marker returned by getUserId, and
+        // checking before the put keeps the shared editor free of a half-made change.
+        if (userId < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid user id: " + userId + " (must be zero or greater)");
+        }
         editor.putInt(KEY_USER_ID, userId);
         editor.apply();
     }
